The polling loop in PollThread's run method has become hard to follow. It crams request building, ack and message parsing, status-code mapping and five exception handlers into one long loop body. Request building still carries a charset fallback that can never be taken for the fixed JSON type. The exception handlers repeat the same cancel-then-report steps, and the cancel-if-present check is written out in both stopPolling and setParameterGenerator. The loop should read as one short pass, with each concern handled once. Every listener callback, log text, request body and ack value must stay exactly as it is today.

Each pass of the loop in run does four separate jobs in one block. It builds a POST body from the generator output and runs the call. For a 200 it parses the ack and messages. For any other status it maps the code to a listener callback. It also sorts the I/O failures into timeouts, interrupted reads, unknown hosts and everything else. All of this sits inside one while loop with a try whose catch list runs to five entries. Finding where one pass ends and the next begins takes real effort, and each concern is tangled with the others.

The request-building part is the most awkward. It copies JSON_TYPE into a local contentType, then checks whether contentType is null. JSON_TYPE is a final constant parsed from "application/json; charset=utf-8", so that check is always true. Next it asks for the charset and falls back to Util.UTF_8 and a rebuilt media type if there is none. The constant already names utf-8, and its own comment says the fallback is never taken. So every pass runs the same dead branches only to arrive at RequestBody.create(JSON_TYPE, content.getBytes(utf-8)). I want that to be one obvious call. The charset should be worked out once from JSON_TYPE, and the request should be built in a small helper that takes the generated content. The JSON_TYPE comment, which refers to "the fallback in run", then becomes false, so it needs rewording.

The cancel logic repeats in two ways. First, stopPolling and setParameterGenerator both contain the same null check around call.cancel(). One private helper that cancels the current call, if there is one, covers both. Second, four of the five catch blocks start with call.cancel() and then report. Only the JSONException handler differs: it does not cancel and reports onParseFailed with the response body.

For the catch list, the code itself suggests an alternative: keep the four I/O catches and just move their bodies into helpers. That would still leave four catch clauses, each repeating call.cancel(). It would also keep the current fragile rule, written in a comment, that SocketTimeoutException and UnknownHostException must stay above their parent types. I prefer one catch for IOException that cancels the call and hands the exception to a single handler. That handler tests instanceof from the most specific type down. The ordering rule then lives in one method, next to the checks it governs, and the loop body ends with just two catches: JSONException and IOException. JSONException from org.json does not extend IOException, so splitting it out this way cannot swallow or reorder anything.

Inside that handler the order must match the old catch order. SocketTimeoutException is tested first, because it extends InterruptedIOException, and it goes straight to handleTimeout. Next comes InterruptedIOException, with its three-way logic kept exactly as it is. A message of exactly "timeout" calls handleTimeout(null). A SocketTimeoutException cause is passed on as that cause. Anything else logs "Got unknown io exception" plus the exception. UnknownHostException then reports onConnectionFailed and logs "Got UnknownHostException". The final else handles every other IOException with onConnectionFailed and "Got io exception". UnknownHostException is not an InterruptedIOException, so testing it after the interrupted branch gives the same result as the old catch order. In every branch the call is already cancelled before the handler runs, which matches the old placement of call.cancel() as the first statement of each of those catches.

For the 200 branch I keep the ack reset and its explanatory comment in run. That reset, putting a null messageAck into requestParams, has to happen before parsing so that a broken body leaves a null ack. It is part of the loop's state handling, not of the parsing itself. The parse moves into a helper that takes the response body and the params map and declares JSONException. In order, the helper builds the JSONObject, reads the int "ack", stores it, reads the "messages" array, logs the count and the ack, and calls onPushMessageReceived once per payload. The comment about a message without a payload aborting the rest of the batch while the ack stays stored moves with the loop into that helper's description.

The non-200 mapping becomes a helper that takes the status. It tests 404, 401, 400, 504, then status >= 500, and finally the unknown-code fallback, in the same order as before. The 504 test must stay ahead of the >= 500 test, or 504 would turn into onServerError instead of onConnectionFailed. The exception texts "Got page not found " (with its trailing space) and "Server timeout" stay character for character, because listeners may log or compare them. The comment that explains the mapping moves up to the helper's description.

Here is an example. Suppose the server answers 503. Today the else-if chain skips 404, 401, 400 and 504, reaches status >= 500, and calls onServerError(target). With the new lines, run sees a status other than 200 and calls the status helper. That helper runs the same chain and also ends in onServerError(target). Now suppose execute throws UnknownHostException. Today the dedicated catch cancels the call, calls onConnectionFailed(e, target), and logs "Got UnknownHostException" followed by the exception. With the new lines, the IOException catch cancels the call. The handler then finds the exception is neither a SocketTimeoutException nor an InterruptedIOException, matches UnknownHostException, and makes the same callback and log in the same order.

A second example covers a timeout. Suppose a SocketTimeoutException has the message "failed to connect to" followed by a host. Before and after the change, the call is cancelled, handleTimeout sees the prefix, and onConnectionFailed is reported. If the timeout message is null or anything else, only "Listen timeout" is logged and the loop polls again. If a plain InterruptedIOException has the message "timeout", both versions call handleTimeout(null), which logs and does nothing more.

The request body stays the same byte for byte. The old path ended with JSON_TYPE and its utf-8 charset, because the null-charset branch could not be reached. The new helper calls RequestBody.create with JSON_TYPE and content.getBytes with the charset taken from JSON_TYPE, which is utf-8. It then builds the same POST to url. The generator is still called once per pass with the shared requestParams map, just before the request is built, so the ack from the previous response still goes into the next request.

Callers keep every entry point. The constructor signature, stopPolling, setParameterGenerator and the PollListener interface do not change, and the controller that creates the user and game fetchers and calls stopPolling or setParameterGenerator on them sees no difference. Both of those methods still cancel only under their existing conditions. stopPolling still cancels only when running was true, and it clears running first. setParameterGenerator still cancels only while running. All new members are private.

The existing null check on parameterGenerator only logs and then dereferences the generator anyway. That is outside the purpose of this cleanup, so I leave it alone. The Charset import stays in use through the precomputed charset constant. After the change nothing refers to Util.UTF_8 any more, and that is fine, since outside the dead branch its value was always replaced by the charset from JSON_TYPE.

A test should pin the mapping from status and exception to callback, so that this restructuring visibly changes nothing. It should check that 404 and 504 give onConnectionFailed with their exact messages, 401 gives onAuthorizationFailed, 400 gives onBadRequest, 500 and 503 give onServerError, and 201 gives onUnknownErrorCode. It should check that a 200 with an ack and two payloads stores the ack and delivers both payloads in order. A 200 without "ack" should give onParseFailed with the raw body, and the next request should carry a null messageAck. Finally, it should check that a SocketTimeoutException whose message starts with "failed to connect" is reported as a connection failure, while one with any other message is not reported at all.

@@ -39,10 +39,10 @@
     }
 
 	/**
-	 * Already names a charset, so the fallback in run that appends charset=utf-8 is not taken for
-	 * this type.
+	 * Already names a charset; every request body is encoded with JSON_CHARSET taken from it.
 	 */
 	private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+	private final static Charset JSON_CHARSET = JSON_TYPE.charset();
     private OkHttpClient httpClient = null;
     private com.squareup.okhttp.Call call = null;
     /**
@@ -65,6 +65,16 @@
     }
 
     /**
+     * Cancels the call of the current pass, if there is one, so a blocked execute ends with an
+     * IOException.
+     */
+    private void cancelCall() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * A timeout whose message starts with failed to connect counts as a connection failure. Any
      * other timeout, including a null exception, is only logged, and the loop polls again.
      */
@@ -86,9 +96,7 @@
 
     	if (running){
             running = false;
-            if (call != null) {
-                call.cancel();
-            }
+            cancelCall();
     	}
     }
 
@@ -101,9 +109,7 @@
             this.parameterGenerator = parameterGenerator;
         }
         if (running) {
-            if (call != null) {
-                call.cancel();
-            }
+            cancelCall();
         }
     }
 
@@ -121,20 +127,7 @@
             	NPLog.e("_requestParameterGenerator is null");
             }
             
-			MediaType contentType = JSON_TYPE;
-			String content = parameterGenerator.generate(requestParams);
-			RequestBody body;
-    		Charset charSet = com.squareup.okhttp.internal.Util.UTF_8;
-    		if (contentType != null) {
-    			charSet = contentType.charset();
-    			if (charSet == null) {
-    				charSet = com.squareup.okhttp.internal.Util.UTF_8;
-    				contentType = MediaType.parse(contentType + "; charset=utf-8");
-    			}
-    		}
-    		body =  RequestBody.create(contentType, content.getBytes(charSet));
-
-			final Request request = new Request.Builder().url(url).method("POST", body).build();
+			final Request request = buildRequest(parameterGenerator.generate(requestParams));
             call = httpClient.newCall(request);
 
             String responseBody = null;
@@ -151,72 +144,99 @@
                 	
                     // The ack was cleared just above. If the body is not JSON or has no ack, the
                     // next request carries a null messageAck and onParseFailed is called.
-                    JSONObject jsonResponse = new JSONObject(responseBody);
-                    int messageAck = jsonResponse.getInt("ack");
-                    requestParams.put("messageAck", messageAck);
-
-                    JSONArray messages = jsonResponse.getJSONArray("messages");
-                    NPLog.d("Got messages: " + messages.length() + " ack: " + messageAck);
-                    // A message without a payload throws and skips the rest of the batch, but the
-                    // ack is already stored.
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject message = messages.getJSONObject(i);
-                        JSONObject payload = message.getJSONObject("payload");
-
-                        listener.onPushMessageReceived(payload.toString());
-                    }
-
-                } else if (status == 404) {
-                    // 404 and 504 count as connection failures and 401 as an authorization
-                    // failure. 400 is a bad request, and other 5xx codes are server errors.
-                    // Anything else, for example 201 or 302, is an unknown code.
-                    listener.onConnectionFailed(new IOException("Got page not found "), target);
-                } else if (status == 401) {
-                    listener.onAuthorizationFailed();
-                } else if (status == 400) {
-                    listener.onBadRequest(target);
-                } else if (status == 504) {
-                    listener.onConnectionFailed(new IOException("Server timeout"), target);
-                } else if (status >= 500) {
-                    listener.onServerError(target);
+                    deliverMessages(responseBody, requestParams);
                 } else {
-                    listener.onUnknownErrorCode(status, target);
+                    handleStatus(status);
                 }
 
-            } catch (SocketTimeoutException e) {
-                // SocketTimeoutException extends InterruptedIOException, and UnknownHostException
-                // extends IOException, so both catches must stay before their parent types.
-                call.cancel();
-                handleTimeout(e);
             } catch (JSONException e) {
                 listener.onParseFailed(responseBody, e, target);
-            } catch (InterruptedIOException e) {
-
+            } catch (IOException e) {
                 call.cancel();
-                // A message of exactly timeout goes to handleTimeout with null, which only logs. A
-                // cause that is a SocketTimeoutException is judged by that cause's message.
-                if (e.getMessage() != null && e.getMessage().compareTo("timeout") == 0) {
-                    handleTimeout(null);
-                }
-                else if (e.getCause() instanceof SocketTimeoutException) {
-                    handleTimeout((SocketTimeoutException)e.getCause());
-                }
-                else {
-                    NPLog.e("Got unknown io exception" + e);
-                }
-            } catch (UnknownHostException e) {
-            	call.cancel();
-                listener.onConnectionFailed(e, target);
-                NPLog.d("Got UnknownHostException" + e);
-            } catch (IOException e) {
-                // Other I/O errors are reported as connection failures, like an unknown host.
-                call.cancel();
-                listener.onConnectionFailed(e, target);
-                NPLog.d("Got io exception" + e);
+                handleIOException(e);
             }
         }
         NPLog.i("Connection stopped " + url);
         running = false;
     }
 
+    /**
+     * Builds the POST for one pass with the generated JSON body, encoded in JSON_CHARSET.
+     */
+    private Request buildRequest(String content) {
+        RequestBody body = RequestBody.create(JSON_TYPE, content.getBytes(JSON_CHARSET));
+        return new Request.Builder().url(url).method("POST", body).build();
+    }
+
+    /**
+     * Parses a 200 body, stores its ack in requestParams for the next request and passes each
+     * message payload to the listener. A message without a payload throws and skips the rest of
+     * the batch, but the ack is already stored.
+     */
+    private void deliverMessages(String responseBody, Map<String, Object> requestParams)
+            throws JSONException {
+        JSONObject jsonResponse = new JSONObject(responseBody);
+        int messageAck = jsonResponse.getInt("ack");
+        requestParams.put("messageAck", messageAck);
+
+        JSONArray messages = jsonResponse.getJSONArray("messages");
+        NPLog.d("Got messages: " + messages.length() + " ack: " + messageAck);
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            JSONObject payload = message.getJSONObject("payload");
+
+            listener.onPushMessageReceived(payload.toString());
+        }
+    }
+
+    /**
+     * Reports a status other than 200. 404 and 504 count as connection failures and 401 as an
+     * authorization failure. 400 is a bad request, and other 5xx codes are server errors.
+     * Anything else, for example 201 or 302, is an unknown code.
+     */
+    private void handleStatus(int status) {
+        if (status == 404) {
+            listener.onConnectionFailed(new IOException("Got page not found "), target);
+        } else if (status == 401) {
+            listener.onAuthorizationFailed();
+        } else if (status == 400) {
+            listener.onBadRequest(target);
+        } else if (status == 504) {
+            listener.onConnectionFailed(new IOException("Server timeout"), target);
+        } else if (status >= 500) {
+            listener.onServerError(target);
+        } else {
+            listener.onUnknownErrorCode(status, target);
+        }
+    }
+
+    /**
+     * Reports an I/O error from a pass whose call is already cancelled. SocketTimeoutException
+     * extends InterruptedIOException, so it must be tested first; other I/O errors are reported
+     * as connection failures, like an unknown host.
+     */
+    private void handleIOException(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            handleTimeout((SocketTimeoutException) e);
+        } else if (e instanceof InterruptedIOException) {
+            // A message of exactly timeout goes to handleTimeout with null, which only logs. A
+            // cause that is a SocketTimeoutException is judged by that cause's message.
+            if (e.getMessage() != null && e.getMessage().compareTo("timeout") == 0) {
+                handleTimeout(null);
+            }
+            else if (e.getCause() instanceof SocketTimeoutException) {
+                handleTimeout((SocketTimeoutException)e.getCause());
+            }
+            else {
+                NPLog.e("Got unknown io exception" + e);
+            }
+        } else if (e instanceof UnknownHostException) {
+            listener.onConnectionFailed(e, target);
+            NPLog.d("Got UnknownHostException" + e);
+        } else {
+            listener.onConnectionFailed(e, target);
+            NPLog.d("Got io exception" + e);
+        }
+    }
+
 }
